The shared dialog helper misbehaves when the Activity around it is going away or has changed. A show call for an Activity that is already finishing or destroyed still tries to show a dialog on it, which can crash or leak the window. A show call from a second, live Activity reuses the dialog built for the first, so the new content lands on a window the user cannot see. Cancelling after the owning Activity is torn down can throw. Dialogs should appear only on an Activity that can host them, and cancelling should never crash.

Every show method in CommonAlertDialog starts with the same guard: it returns when the Activity is null, then calls buildDialog and shows the dialog if it is hidden. Null is the only case rejected. An Activity that has already called finish(), or that is destroyed, passes the guard and reaches alertDialog.show(). Showing a dialog on a destroyed Activity's window token throws WindowManager.BadTokenException. Showing one on a finishing Activity tends to leave a leaked window when that Activity is torn down. Callers commonly show these dialogs from click listeners and network callbacks, which can easily fire after finish(), so this is a realistic path and not a theoretical one.

The second gap is in buildDialog. It rebuilds the dialog only when the field is null or when its owner Activity reports isDestroyed(). Its own comment says so openly: a later call from another live Activity keeps the dialog created for the earlier one. That dialog's window is tied to the earlier Activity's token. If that Activity sits below the current one in the back stack, the dialog shows, or gets its content replaced, on a window covered by the screen the user is actually looking at. The caller gets no dialog it can see, and its listeners are wired into views nobody can tap.

The third gap is in cancelDialog and in the destroyed-owner branch of buildDialog. cancelDialog calls alertDialog.dismiss() unconditionally. Once the owning Activity has been fully torn down, the window manager has already removed the dialog's decor view while the dialog still believes it is showing. A dismiss at that point throws IllegalArgumentException because the view is not attached to the window manager. The destroyed-owner branch of buildDialog simply overwrites the field and never dismisses the old dialog at all. That is harmless once the window is gone, but the same code path also needs to dismiss a dialog whose owner is still alive.

I want one notion of "this Activity can take a new window": not null, not finishing, not destroyed. A small private static predicate, canHost, expresses that. Each of the six show methods replaces its null check with a call to it, so a show request for an Activity that cannot host a window becomes a quiet no-op, just as a null Activity is today. I keep the early return rather than throwing. The existing contract for a bad Activity is silence, and the callers show no handling for exceptions from these calls.

buildDialog then decides reuse on two conditions. The existing dialog must belong to the very Activity asking, and that owner must still be able to host. If either condition fails, the old dialog is dismissed and the field is cleared before a fresh one is created and bound with setOwnerActivity. Comparing the owner with the requested Activity by identity is enough, since setOwnerActivity always follows create, so getOwnerActivity is the exact instance the dialog was built for.

For dismissal I add a second private helper, dismissQuietly. It returns when the dialog is not showing, and otherwise calls dismiss inside a try that drops IllegalArgumentException. I considered skipping dismiss whenever the owner reports isDestroyed(). That would be wrong, because Activity sets its destroyed flag before onDestroy runs. A caller that calls cancelDialog(true) from its own onDestroy, which is the natural place for it, would then leave the still-attached window undismissed and leak it. Catching the one exception that signals "the window is already gone" handles both timings correctly. The dialog is off the screen in that case anyway, so dropping the exception loses nothing. Both cancelDialog and buildDialog go through this helper.

Take a first example. Suppose MineActivity has called finish() and then its code reaches showAlertDialog(this, "退出登录", "确定要退出登录吗？", logoutListener, cancelListener). Today the null check passes, buildDialog creates a dialog owned by the finishing Activity, and show() puts a window on it. That window is either rejected with BadTokenException or leaked when the Activity dies. With the new guard, canHost returns false because isFinishing() is true, and the method returns before buildDialog. The field stays whatever it was, and nothing is shown.

Now a second example. Suppose MainActivity has a forced-update dialog open, so the owner is MainActivity and it is live, and CourseDetailActivity is in front and calls showAlertDialog(this, "确认请假", "确定要请假吗?", ...). Today buildDialog sees a non-null field whose owner is not destroyed and keeps it. The dialog is already showing, so show() is skipped, and the content switches to dialog_simple on MainActivity's window, behind CourseDetailActivity. With the new code the owner differs from the requested Activity. The old dialog is dismissed through dismissQuietly, a new one is created with CourseDetailActivity as owner, and it is shown on the screen the user sees.

That second case is a behaviour change a caller can notice. A dialog opened by one Activity is now closed when another Activity opens a dialog through this helper. I think that is the honest consequence of keeping a single shared dialog. The alternative of stacking one dialog per Activity would change what the field means and what cancelDialog(true) closes. The class comments promise that a second show call replaces rather than stacks, and that promise still holds for calls from the same Activity.

Several comments become false and need mending. The header's description of the show path mentions only a null Activity. The class Javadoc says the dialog is reused while the Activity it was built for lives. The buildDialog Javadoc says a later call from another live Activity keeps the earlier dialog. cancelDialog's Javadoc says it dismisses, when now it dismisses only if the window is still attached and otherwise just forgets the dialog. The note about getOwnerActivity never being null stays true and moves with the lookup. The remark in showAlertDialog that an outside touch leaves the field set, so buildDialog reuses the dialog, still holds for a later call from the same Activity.

A few edge cases need checking. The owner could be the requested Activity but finishing. That cannot reach buildDialog, because the show methods have already returned for such an Activity, and canHost covers it anyway. The test base clears the field by reflection, and a null field still takes the build branch unchanged. A dialog hidden by an outside touch is not showing, so dismissQuietly returns straight away, exactly as dismiss would have done. isFinishing and isDestroyed are already available, since isDestroyed is called in this class today, so no new import is needed.

Tests should pin down the following. A show call with a finishing Activity, and one with a destroyed Activity, leaves the field untouched and throws nothing. A show from a second live Activity leaves the field owned by that second Activity, with the first dialog no longer showing. A repeated show from the same Activity keeps the same dialog instance. cancelDialog(true) after the owner Activity has been destroyed clears the field without throwing. cancelDialog(false) still leaves everything as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's dialogs through one shared instance and one shared AlertDialog: a privacy
  * notice, forced and optional version updates, simple alerts and a completion notice. Each show
- * method follows the same path. It returns on a null Activity, lets buildDialog create or reuse
- * the dialog and shows it if hidden. It then swaps the window content for a layout and wires the
- * caller's texts and listeners into it. cancelDialog(true) dismisses the dialog and drops the
- * field, so the next call builds a new one.
+ * method follows the same path. It returns on a null, finishing or destroyed Activity, lets
+ * buildDialog create or reuse the dialog and shows it if hidden. It then swaps the window content
+ * for a layout and wires the caller's texts and listeners into it. cancelDialog(true) dismisses
+ * the dialog if its window is still attached and drops the field, so the next call builds a new
+ * one.
  */
 package com.mivetia.android.pad.utils;
 
@@ -25,9 +26,10 @@
 import com.mivetia.android.pad.mvp.ui.activity.ProtocolActivity;
 
 /**
- * A single instance holding at most one AlertDialog. Every show method reuses it while the Activity
- * it was built for lives, so a second show call replaces the content of the dialog already open
- * rather than stacking a new one.
+ * A single instance holding at most one AlertDialog. Every show method reuses it when called for
+ * the same Activity it was built for, so a second show call replaces the content of the dialog
+ * already open rather than stacking a new one. A call for another Activity dismisses the earlier
+ * dialog and builds one on the calling Activity's window.
  */
 public class CommonAlertDialog {
 
@@ -47,29 +49,64 @@
 
     /**
      * Does nothing when passed false or when no dialog exists. With true it dismisses the dialog
-     * and forgets it, so the next show call builds a new one for its own Activity.
+     * and forgets it, so the next show call builds a new one for its own Activity. A dialog whose
+     * window has already been torn down with its Activity is only forgotten.
      */
     public void cancelDialog(boolean isShowing) {
         if (isShowing) {
             if (alertDialog != null) {
-                alertDialog.dismiss();
+                dismissQuietly(alertDialog);
                 alertDialog = null;
             }
         }
     }
 
     /**
-     * Builds the dialog when none exists or the Activity it was built for is destroyed; a later
-     * call with another live Activity keeps the dialog created for the earlier one.
+     * Builds the dialog when none exists, when it was built for another Activity, or when the
+     * Activity it was built for is finishing or destroyed. An earlier dialog that is replaced is
+     * dismissed first, so it does not stay open on the window of an Activity left behind.
      */
     private void buildDialog(Activity activity) {
-        // getOwnerActivity is not null here, because setOwnerActivity follows every create.
-        if (alertDialog == null || alertDialog.getOwnerActivity().isDestroyed()) {
+        if (alertDialog != null) {
+            // getOwnerActivity is not null here, because setOwnerActivity follows every create.
+            Activity owner = alertDialog.getOwnerActivity();
+            if (owner != activity || !canHost(owner)) {
+                dismissQuietly(alertDialog);
+                alertDialog = null;
+            }
+        }
+        if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity, R.style.myCorDialog).create();//创建一个alertDialog对象
             alertDialog.setOwnerActivity(activity);
         }
     }
 
+    /**
+     * True when the Activity can still take a new window: it is not null, not finishing and not
+     * destroyed. Showing a dialog on a finishing or destroyed Activity throws
+     * WindowManager.BadTokenException or leaks the window, so every show method returns early
+     * instead.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Once its Activity has been torn down, the window
+     * manager has already removed the dialog's window and dismiss throws IllegalArgumentException;
+     * the dialog is gone from the screen then, so the exception is dropped.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was removed together with its Activity.
+        }
+    }
+
     private static class CommonDialog {
         private static final CommonAlertDialog COMMON_ALERT_DIALOG = new CommonAlertDialog();
     }
@@ -79,7 +116,7 @@
      * and the two document links are fixed here.
      */
     public void showTipsDialog(Activity activity, String title, String agree, String disagree, View.OnClickListener onAgreeListener, View.OnClickListener onDisagreeListener) {
-        if (activity == null) {
+        if (!canHost(activity)) {
             return;
         }
         buildDialog(activity);
@@ -150,7 +187,7 @@
      * onAgreeListener is the one callback wired.
      */
     public void showForceVersionUpdateDialog(Activity activity, String tips, String onCancelTips, String agree, View.OnClickListener onAgreeListener) {
-        if (activity == null) {
+        if (!canHost(activity)) {
             return;
         }
         buildDialog(activity);
@@ -183,7 +220,7 @@
      */
     public void showVersionUpdateDialog(Activity activity, String tips, String onCancelTips, String agree, String disagree, View.OnClickListener onAgreeListener,
                                         View.OnClickListener onDisagreeListener) {
-        if (activity == null) {
+        if (!canHost(activity)) {
             return;
         }
         buildDialog(activity);
@@ -217,7 +254,7 @@
      * onDisagreeListener.
      */
     public void showAlertDialog(Activity activity, String title, String content, View.OnClickListener onAgreeListener, View.OnClickListener onDisagreeListener) {
-        if (activity == null) {
+        if (!canHost(activity)) {
             return;
         }
         buildDialog(activity);
@@ -262,7 +299,7 @@
      */
     public void showAlertDialogNo(Activity activity, String title, String content, View.OnClickListener onAgreeListener,
                                   View.OnClickListener onDisagreeListener, String agreeTips, String disagreeTips) {
-        if (activity == null) {
+        if (!canHost(activity)) {
             return;
         }
         buildDialog(activity);
@@ -298,7 +335,7 @@
      * 展示完成提示
      */
     public void showCompleteDialog(Activity activity, View.OnClickListener onCloseListener) {
-        if (activity == null) {
+        if (!canHost(activity)) {
             return;
         }
         buildDialog(activity);
